Every label this class can draw is tied to a resource id fixed inside its switch: 0 and 1 for the two TextButton labels, and anything else for the single Button label. Adding one more TextButton or Button label means adding another branch that repeats the same skip check and Text call with only the id changed. Callers should be able to build label content that behaves like an existing variant, with the same receiver check and skipping, but draws a string resource they choose. The three shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Each branch casts the receiver to `RowScope` and checks it under either "$this$TextButton" or "$this$Button". It skips when `(changed & 17) == 16` and the composer is skipping. Otherwise it calls `TextKt.Text` with `ResourceHelpers.stringResource(id, composer)`. The only thing that sets one branch apart from another is that id: 2131297080 for variant 0, 2131296989 for variant 1 and 2131296988 for the default branch. The comment inside case 0 already says so. The other Text arguments are the same fixed values in all three.

Because the id is baked into each branch, the class can only ever produce three labels. A fourth TextButton label needs a fourth case copying the cast, the not-null check, the skip test and the long Text call. A new Button label cannot be added at all without changing what the default branch means. The shared instances are plainly meant to be reused through ComposableCache, which wraps `textButtonLabel`, `textButtonAltLabel` and `buttonLabel` each with its own key. A per-instance label fits that pattern better than a growing switch.

I am adding a second constructor that takes a variant and a label resource id. The variant still picks the branch, so it still decides which scope name the not-null check uses and which fixed id applies by default. The new `labelResId` field, when set, replaces that fixed id. The existing one-argument constructor delegates with a `DEFAULT_LABEL` marker of 0. A zero resource id is never a real string resource, so it cannot collide with a label someone actually wants. A small private `labelFor(fixedResId)` returns the override when it is set and the fixed id otherwise. Each of the three Text calls passes its own literal through it. That keeps the visible ids in place next to their branches, and a reader still sees which string each shared instance draws.

I considered dropping the per-branch literals and storing the id in a field for every instance, including the shared ones. That would also work. But it moves the three known ids away from the branches that document them, and it makes the shared instances depend on constructor arguments rather than on the switch. I also considered a new case per label, which is exactly the duplication I want to avoid. The override approach changes each branch by one call and leaves the branch structure alone.

Concrete examples. Today `textButtonLabel.invoke(scope, composer, 0)` fails the skip test because `0 & 17` is 0, not 16. It draws `stringResource(2131297080, composer)`. With the new lines, `labelResId` for that instance is `DEFAULT_LABEL`, so `labelFor(2131297080)` returns 2131297080 and the call is identical. A new `new ButtonLabelContent(0, someId)` invoked with changed 0 runs the same "$this$TextButton" check and draws `stringResource(someId, composer)`. With changed 16 and a skipping composer, both instances call `skipToGroupEnd()` and draw nothing, since the skip path does not look at the label at all.

Edge cases. A variant outside 0 and 1, for example 5, still falls into the default branch, as the header comment says. With an override it becomes a custom Button label, and the "$this$Button" receiver check is kept. Passing `DEFAULT_LABEL` explicitly to the two-argument constructor gives the same behaviour as the one-argument one. I say so in its doc so nobody expects it to mean "no label". Any nonzero id is used as given; validating that it names a string resource is left to `stringResource` as it is today.

Other things have to move with this. The header comment says each body draws a string "from a fixed resource id", which is no longer always true, so I reword it to mention the override. The doc on `variant` says only the three shared instances are created with 0, 1 and 2. That becomes false once other instances can reuse those values, so it needs the same correction. The comment in case 0 about only the resource id and composer differing stays accurate, because the id still differs and is merely resolved first.

Callers should see no difference. ComposableCache builds its three `ComposableContent` wrappers from the static instances, whose construction still goes through `new ButtonLabelContent(int)`. They keep their variants and now carry `labelResId == DEFAULT_LABEL`. `variant` stays a public final int with the same meaning, and the class still implements the same `Function3`.

A test should check three things. First, each shared instance has `labelResId` equal to `DEFAULT_LABEL` and resolves to its fixed id: 2131297080, 2131296989 and 2131296988 respectively. Second, an instance built with an override for variant 0, 1 and some other value draws the override while performing the matching receiver check. Third, changed values of 16 with a skipping composer still skip for overridden instances, while 17 and 0 draw.

@@ -1,8 +1,10 @@
 /*
  * Three shared composable label bodies, chosen by variant, each drawing one Text whose string
- * comes from a fixed resource id looked up through the composer. Variants 0 and 1 serve as
+ * comes from a resource id looked up through the composer. Variants 0 and 1 serve as
  * TextButton row content and variant 2 as Button row content. ComposableCache wraps each singleton
- * with its own fixed key. Any variant other than 0 or 1 takes the Button branch.
+ * with its own fixed key. Any variant other than 0 or 1 takes the Button branch. A label resource
+ * id passed to the two-argument constructor replaces the variant's fixed id while keeping the
+ * variant's receiver check, so a new TextButton or Button label needs no new branch.
  */
 package app.guide;
 
@@ -24,14 +26,34 @@
    public static final ButtonLabelContent textButtonLabel = new ButtonLabelContent(0);
    public static final ButtonLabelContent textButtonAltLabel = new ButtonLabelContent(1);
    public static final ButtonLabelContent buttonLabel = new ButtonLabelContent(2);
+   /** Marks an instance that draws its variant's fixed label. */
+   public static final int DEFAULT_LABEL = 0;
    /**
-    * Selects the branch in invoke; only the three shared instances are created here, with 0, 1 and
-    * 2.
+    * Selects the branch in invoke; the three shared instances are created here with 0, 1 and 2, and
+    * other instances may reuse those values with their own label.
     */
    public final int variant;
+   /**
+    * String resource id drawn instead of the variant's fixed id, or DEFAULT_LABEL to keep it.
+    */
+   public final int labelResId;
 
    public ButtonLabelContent(int variant) {
+      this(variant, DEFAULT_LABEL);
+   }
+
+   /**
+    * Builds label content that checks the receiver like the given variant but draws labelResId.
+    * Passing DEFAULT_LABEL behaves exactly like the one-argument constructor.
+    */
+   public ButtonLabelContent(int variant, int labelResId) {
       this.variant = variant;
+      this.labelResId = labelResId;
+   }
+
+   /** Returns the override id when one is set, otherwise the variant's fixed id. */
+   private int labelFor(int fixedResId) {
+      return this.labelResId == DEFAULT_LABEL ? fixedResId : this.labelResId;
    }
 
    @Override
@@ -50,7 +72,7 @@
             } else {
                // Only the resource id and composer differ between branches; every other argument
                // is the same fixed value in all three.
-               TextKt.Text(ResourceHelpers.stringResource(2131297080, textButtonComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, textButtonComposer, 0, 0, 131070);
+               TextKt.Text(ResourceHelpers.stringResource(this.labelFor(2131297080), textButtonComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, textButtonComposer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -62,7 +84,7 @@
             if ((changed & 17) == 16 && altComposer.isSkipping()) {
                altComposer.skipToGroupEnd();
             } else {
-               TextKt.Text(ResourceHelpers.stringResource(2131296989, altComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, altComposer, 0, 0, 131070);
+               TextKt.Text(ResourceHelpers.stringResource(this.labelFor(2131296989), altComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, altComposer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -74,7 +96,7 @@
             if ((changed & 17) == 16 && buttonComposer.isSkipping()) {
                buttonComposer.skipToGroupEnd();
             } else {
-               TextKt.Text(ResourceHelpers.stringResource(2131296988, buttonComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
+               TextKt.Text(ResourceHelpers.stringResource(this.labelFor(2131296988), buttonComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
